The drama player page does not cope with initialization finishing more than once. The init manager probably keeps this page registered as a listener until it is destroyed, so a second success callback can arrive. Each one builds and shows a fresh player widget without destroying the old one, and adds the status-bar height to the top padding again, so the header slides further down every time. A late failure after a successful start also marks a working page as failed, which lets it re-initialize when it next becomes visible. The page should build its player once and pad its header once.

The base fragment starts the player from the init manager's callbacks. `onInitSuccess` bails out if the fragment is destroyed, sets `loaded` to true, and calls `attachWidget`. `attachWidget` calls the subclass's `createWidget`, which assigns a new `IDJXWidget` to `widget`, and then shows that widget's fragment in the container from `getContainerId`. The draw subclass also calls `applyTopPadding()` while it builds its widget. Nothing in this chain checks whether a player already exists.

That matters because of how the listener is handled. `onDestroy` calls `AuthManager.getInstance().removeListener(this)`. So the manager probably keeps the fragment registered for the fragment's whole life and may notify it again whenever init runs, possibly when another page starts init. `activateWhenVisible` also calls `init(..., this)` again after a failure. If a second `onInitSuccess` arrives, `createWidget` overwrites `widget` with a new instance. The previous instance is never passed to `destroy()`, because `onDestroy` only ever destroys whatever `widget` points at in the end. The old player therefore leaks, and it may keep decoding or holding ads until the process dies.

The padding compounds this. `applyTopPadding` reads the current top padding of the toolbar, or the first child of the content view, and writes back that value plus `getStatusBarOffset()`. It is additive and has no memory. Take a status bar of 24px and a toolbar with 0 top padding. The first attach gives 24. A second attach gives 48, and a third gives 72. The header visibly walks down the screen.

There is a related wrinkle in `onInitFail`. It sets `loaded = false` unconditionally. If a failure callback follows a success while a player is already on screen, the page is marked as failed. The next time `onFragmentVisible(true)` runs, `activateWhenVisible` sees `loaded == false`. If `visibleReady` is still true and `errorCode` is not 404, it re-runs init, and a success then feeds straight back into the duplicate attach.

My fix addresses the repeated callback at its source and hardens the two places that mutate state. In `onInitSuccess`, I still set `loaded = true`, but if `widget` is already non-null I return without attaching again. In `onInitFail`, I record `errorCode` as before, but I set `loaded` to `widget != null` instead of `false`. With no player this is still `false`, so the existing retry path is unchanged. With a running player the page stays loaded and does not retry.

`attachWidget` is public, and a subclass could still call it directly while a player exists. So I capture the previous `widget` before `createWidget`. If a different, non-null widget replaced it, I call `destroy()` on the old one, the same call `onDestroy` already uses. I deliberately do not destroy the previous widget when `createWidget` leaves `widget` null. In that case the method returns early without showing anything, and tearing down the only player would leave an empty container. The new fragment presumably replaces the old one in the container through `FragmentUtils.showFragment`; that is probably how it behaves, but I have not confirmed that it replaces rather than adds.

For the padding I considered a plain boolean "already applied". That breaks in one case: if a subclass's `findToolbar` returns a freshly inflated view, that new view has never been padded and should be. Instead I remember the exact `View` that received the offset in a new private field. If `applyTopPadding` resolves to that same view again, it returns early. A different view still gets padded once. The home subclass overrides `applyTopPadding`, checks `needsTopPadding()` itself, and then delegates to `super.applyTopPadding()`, so it gets the same protection with no changes on its side. The draw subclass's call inside `createWidget` is covered too.

Walking the examples through the new code: with a 24px status bar and two success callbacks, the first callback attaches W1 and pads the toolbar to 24. The second sets `loaded` to true and returns because `widget` is W1. No second player exists and the padding stays 24. With a success followed by a failure (code 500), `loaded` stays true because W1 exists. A later `onFragmentVisible(true)` does nothing in `activateWhenVisible`. Before this fix, the same sequence would have re-initialized and stacked a second player.

What stays the same: the first-time flow is identical, with the same `setBarColor` calls in the same order and the same retry rules when no widget exists, including the 404 exclusion and the one-shot `visibleReady`. The `errorCode` is still recorded on every failure. Public signatures are untouched, so both subclasses compile as they are.

A test should drive a fragment stub whose `createWidget` hands out a new mock widget per call. Calling `onInitSuccess` twice must call `createWidget` once and never destroy the first mock. Calling `attachWidget` twice directly must destroy the first mock exactly once. Calling `applyTopPadding` twice on the same toolbar must add the offset once. Calling `onInitFail` after a success must leave `activateWhenVisible` without an init call.

@@ -32,6 +32,10 @@
     private boolean visibleReady;
     private Boolean loaded;
     private int errorCode;
+    /**
+     * 已经加过状态栏高度的 view，避免重复叠加顶部填充
+     */
+    private View paddedView;
     public IDJXWidget widget;
 
     public TTDramaBaseFragment() {
@@ -171,6 +175,11 @@
         //把短剧加载标志位设置为 true
         this.loaded = true;
 
+        //播放器已经挂上过了，重复的初始化回调不再重建
+        if (this.widget != null) {
+            return;
+        }
+
         this.attachWidget();
     }
 
@@ -188,7 +197,8 @@
     public void onInitFail(final int n, final String s) {
         this.errorCode = n;
         this.assertNotKilled();
-        this.loaded = false;
+        //播放器已经在运行时，迟到的失败回调不应把页面标记为失败
+        this.loaded = this.widget != null;
     }
 
     /**
@@ -240,10 +250,17 @@
             return;
         }
 
+        //这个 view 已经加过状态栏高度，不再重复叠加
+        if (viewById == this.paddedView) {
+            return;
+        }
+
         viewById.setPadding(viewById.getPaddingStart(),
                 viewById.getPaddingTop() + getStatusBarOffset(),
                 viewById.getPaddingEnd(),
                 viewById.getPaddingBottom());
+
+        this.paddedView = viewById;
 
     }
 
@@ -300,8 +317,16 @@
      */
     public void attachWidget() {
 
+        //记住旧的 widget，重新创建后需要销毁
+        final IDJXWidget previous = widget;
+
         //创建 widget
         createWidget();
+
+        //旧 widget 被新的替换时销毁它，避免播放器泄漏
+        if (previous != null && widget != null && previous != widget) {
+            previous.destroy();
+        }
 
         setBarColor(45126876810209732L, 4365566513129683412L, true, -5190492660893629342L);
 
